The download manager tests only check that a *completed* entry survives a rebuilt manager. Pause and resume are only exercised inside one manager instance. Nothing checks two things:
- that a paused download, with its partial file and counted bytes, is still there after the manager is rebuilt and can be resumed from where it stopped;
- that deleting a paused download removes its partial file and stays deleted after a restart.

Two of the existing waits are also unsafe. One spins forever, and the other times out silently instead of failing the test. Please add coverage for paused downloads across restarts and deletion, and make every wait fail clearly instead of hanging.

The persistence story in these tests is only half told. The first test brings a completed song0 back through `restart()` and `getInstance`. It checks the status and file path, then deletes it. The second test pauses song0 halfway, lets the others finish, and resumes it. It confirms the resumed request carried `bytes=1048576-`, but all of that happens within a single manager. No test rebuilds the singleton while an entry is paused.

For a download library, that is the case that matters most. A paused entry is exactly what a user expects to find again after the process dies. Both the saved state and the partial file have to line up for the resume to continue instead of starting over.

There is a matching gap on the deletion side. `deleteDownloadEntry(true, …)` is only exercised on a complete entry, whose file holds the whole payload. A paused entry has a partial file on disk that the manager never finished writing. Deleting it with the flag set should remove that file, and the removal should hold across a rebuild. Today none of that is checked.

The waits have a weakness of their own. The second test waits for song0's first MiB with a plain `while (first.currentLength < data.length / 2)` loop that has no deadline. If the manager never counts those bytes, for example because the request fails or the entry never starts, the test does not fail. It hangs the run.

The first test's loop for the complete notification has the opposite flaw. Its `for` condition stops after 15 s, but reaching the deadline is not an error, and the test goes on to assertions that may or may not expose the cause. The new tests need these same two waits, so I want them as helpers that fail with a message. I also want the existing tests to use them, which only tightens the checks.

Concretely, I add `waitForBytes(entry, length)`. It polls `currentLength` and asserts that 15 s have not passed. If song0 never gets past 0, the current loop spins forever, whereas the helper fails with "waiting for 1048576 bytes of song0". I also add `waitForUpdate(updates, status)`. It idles the main looper, returns once the watcher list holds the status, and otherwise asserts the deadline. The first test's comment about the task setting the status before the main thread saves it still applies, so it stays above the call.

The new tests count entries that do not come from the `entries` list that setUp fills. After a rebuild, `queryDownloadEntry("song0")` returns a different object, and it is that object whose status the rebuilt manager updates. So `waitUntil` gains an overload that takes the list to count. The two-argument form delegates to it with `entries`, so every existing call behaves exactly as before.

Both new tests start the same way: close the gate, add song0, wait until it is downloading, wait for 1 MiB, pause, and wait for the pause status. A small `pauseHalfway()` helper holds that sequence so the two tests cannot drift apart.

The first new test is a restart test for a paused entry. It registers a watcher and pauses halfway. It then waits for the pause notification rather than just the status, because the notification is when the main thread saves the entry, and the rebuild should only happen after the save. It checks that the partial file exists, rebuilds the manager, and reads song0 back. It then expects four things of the kept entry:
- status `pause`;
- `currentLength` of `data.length / 2`;
- the same file path;
- later, after the resume, a `totalLength` of `data.length`.

Then it opens the gate, resumes through the rebuilt manager, and waits on the kept entry for `complete`. Finally it checks three things:
- the file equals the 2 MiB payload byte for byte;
- the first recorded Range was null, so the original request started at 0;
- a `bytes=1048576-` request was made, so the rebuilt manager went on from the partial file instead of downloading from 0 again.

Opening the gate before the resume matters, and the server code shows why. For the resumed request, `from` is 1048576, so the server answers 206 with `Content-Range: bytes 1048576-2097151/2097152` and a declared length of 1048576. Then `half = Math.max(1048576, 1048576) = 1048576`, so the first write covers zero bytes and everything sits behind `gate.await`. With the gate still closed, the resume would only finish after the 10 s timeout. That is inside the 15 s window but needlessly slow and fragile.

There is an edge to consider here. The original task from the discarded manager is still blocked on the same gate when it opens. The second test already relies on a paused task not going on writing once the gate opens: it opens the gate while song0 is paused and still sees the resume start at 1048576. I rely on the same behaviour. The byte-for-byte comparison would catch it if the old task corrupted the file.

Reading the first Range by index happens under the list's monitor, the same one the server threads append under. The existing `ranges.contains` calls go without the lock, and I leave them as they are. Checking the first entry needs `assertNull`, which is a new static import.

The second new test pauses halfway, notes the partial file, and asserts that it exists. It then calls `deleteDownloadEntry(true, entry.id, entry.url)` and expects `containsDownloadEntry("song0")` to be false and the file to be gone. Before rebuilding, it idles the main looper once, in case removing the saved record is posted there. After the rebuild, `containsDownloadEntry("song0")` must still be false, so a deleted paused download cannot come back from storage.

I avoid asserting what `queryDownloadEntry` returns for a missing id. Nothing in these tests shows whether that is null or something else, and `containsDownloadEntry` already pins down the point.

The class comment lists what the tests check, so it needs to mention the paused cases. The second test's comment called the loop a busy-wait, so I reword it to say that the wait fails after 15 s instead of hanging. No check is dropped or loosened. The complete-notification loop now fails where it used to fall through, and the byte wait now fails where it used to hang.

@@ -3,15 +3,17 @@
  * payload, honours a Range start offset, answers 404 for missing.mp3, and can hold back the second
  * half of every body until a latch opens. setUp clears the manager singleton by reflection and
  * builds four entries aimed at the server. The tests add entries, then poll their statuses while
- * draining the Robolectric main looper. They check the saved file, persistence across a rebuilt
- * singleton, the limit of three running downloads, resuming from a partial file, and server
- * errors.
+ * draining the Robolectric main looper. They check the saved file, persistence of complete and
+ * paused entries across a rebuilt singleton, the limit of three running downloads, resuming from a
+ * partial file both in the same manager and after a rebuild, deleting a paused entry together with
+ * its partial file, and server errors. Every wait fails after 15 s instead of hanging.
  */
 package downloadlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,20 @@
      * queued callbacks run. It fails after 15 s.
      */
     private void waitUntil(DownloadEntry.DownloadStatus status, int count) throws InterruptedException {
+        waitUntil(entries, status, count);
+    }
+
+    /**
+     * Like the two-argument form, but counts the given entries, such as ones read back from a
+     * rebuilt manager instead of the ones setUp made.
+     */
+    private void waitUntil(List<DownloadEntry> watched, DownloadEntry.DownloadStatus status, int count)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int n = 0;
-            for (DownloadEntry entry : entries) {
+            for (DownloadEntry entry : watched) {
                 n += entry.status == status ? 1 : 0;
             }
             if (n == count) {
@@ -149,6 +160,49 @@
             assertTrue("waiting for " + count + " " + status, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls until the watcher has recorded the status, idling the main looper each round so the
+     * notification can run. It fails after 15 s.
+     */
+    private void waitForUpdate(List<DownloadEntry.DownloadStatus> updates, DownloadEntry.DownloadStatus status)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (updates.contains(status)) {
+                return;
+            }
+            assertTrue("waiting for a " + status + " update", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls until the entry has counted at least length bytes. It fails after 15 s.
+     */
+    private void waitForBytes(DownloadEntry entry, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (entry.currentLength < length) {
+            assertTrue("waiting for " + length + " bytes of " + entry.id, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds every response at its midpoint, starts song0 and pauses it once its first 1 MiB is
+     * counted, so it is left paused with a partial file. Returns that entry.
+     */
+    private DownloadEntry pauseHalfway() throws Exception {
+        gate = new CountDownLatch(1);
+        DownloadEntry entry = entries.get(0);
+        manager.add(entry);
+        waitUntil(DownloadEntry.DownloadStatus.downloading, 1);
+        waitForBytes(entry, data.length / 2);
+        manager.pause(entry);
+        waitUntil(DownloadEntry.DownloadStatus.pause, 1);
+        return entry;
     }
 
     @Test
@@ -164,10 +218,7 @@
         manager.add(entry);
         waitUntil(DownloadEntry.DownloadStatus.complete, 1);
         // The task sets the status before the main thread saves it and tells the watchers.
-        for (long end = System.currentTimeMillis() + 15000; !updates.contains(DownloadEntry.DownloadStatus.complete)
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForUpdate(updates, DownloadEntry.DownloadStatus.complete);
 
         // The first notification is downloading, which comes before completion.
         assertEquals(DownloadEntry.DownloadStatus.downloading, updates.get(0));
@@ -203,11 +254,9 @@
         assertEquals(DownloadEntry.DownloadStatus.waiting, entries.get(3).status);
 
         DownloadEntry first = entries.get(0);
-        // Busy-waits until the first download has counted its first 1 MiB, so the pause leaves a
-        // partial file.
-        while (first.currentLength < data.length / 2) {
-            Thread.sleep(10);
-        }
+        // Waits until the first download has counted its first 1 MiB, so the pause leaves a
+        // partial file. The wait fails after 15 s instead of hanging.
+        waitForBytes(first, data.length / 2);
         manager.pause(first);
         waitUntil(DownloadEntry.DownloadStatus.pause, 1);
         // Pausing frees a slot, so the waiting fourth entry starts and three are downloading
@@ -237,4 +286,66 @@
         // errorReason carries the HTTP code.
         assertEquals("server error 404", entry.errorReason);
     }
+
+    @Test
+    public void aPausedDownloadIsKeptAcrossARestartAndResumesFromItsPartialFile() throws Exception {
+        final List<DownloadEntry.DownloadStatus> updates = new ArrayList<>();
+        manager.addObserver(new DataWatcher() {
+            @Override
+            public void notifyUpdate(DownloadEntry data) {
+                updates.add(data.status);
+            }
+        });
+        DownloadEntry entry = pauseHalfway();
+        // The pause reaches the watchers when the main thread saves it, so the rebuild below only
+        // happens after the paused state is stored.
+        waitForUpdate(updates, DownloadEntry.DownloadStatus.pause);
+        assertTrue(new File(entry.getFilePath()).exists());
+
+        // A rebuilt manager must read song0 back as paused, with the 1 MiB it had counted and the
+        // same file path.
+        restart();
+        manager = DownloadManager.getInstance(app);
+        DownloadEntry kept = manager.queryDownloadEntry("song0");
+        assertEquals(DownloadEntry.DownloadStatus.pause, kept.getStatus());
+        assertEquals(data.length / 2, kept.currentLength);
+        assertEquals(entry.getFilePath(), kept.getFilePath());
+
+        // Opens the gate so the resumed request is not held at its start, then resumes through the
+        // rebuilt manager and waits on the entry it returned.
+        gate.countDown();
+        manager.resume(kept);
+        List<DownloadEntry> watched = new ArrayList<>();
+        watched.add(kept);
+        waitUntil(watched, DownloadEntry.DownloadStatus.complete, 1);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(kept.getFilePath()).toPath()));
+        assertEquals(data.length, kept.totalLength);
+        synchronized (ranges) {
+            // The first request started from 0 without a Range.
+            assertNull(ranges.get(0));
+        }
+        // The rebuilt manager asked for bytes=1048576-, so it went on from the partial file
+        // instead of starting over.
+        assertTrue(ranges.contains("bytes=" + data.length / 2 + "-"));
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileAndItStaysGoneAfterARestart() throws Exception {
+        DownloadEntry entry = pauseHalfway();
+        File partial = new File(entry.getFilePath());
+        // The pause leaves the first 1 MiB on disk.
+        assertTrue(partial.exists());
+
+        // Passing true removes the partial file along with the entry.
+        manager.deleteDownloadEntry(true, entry.id, entry.url);
+        assertFalse(manager.containsDownloadEntry("song0"));
+        assertFalse(partial.exists());
+
+        // Lets any queued work run, then rebuilds the manager, which must not bring song0 back.
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        manager = DownloadManager.getInstance(app);
+        assertFalse(manager.containsDownloadEntry("song0"));
+    }
 }
